The table constructor of ComposeContentLambda accepts a trailing flags argument and then drops it. When the lambda is invoked, TableContent always receives the change flags computed from the constant 1, whatever the caller supplied. That makes the parameter misleading, and the replayed table call loses information the caller took the trouble to provide. A table capture should replay with the flags it was constructed with, keeping the lowest bit set as it is today. The row limit, style and other table arguments must arrive unchanged, existing constructor calls must still compile, and button and toggle captures must behave as before.

The class captures arguments for a composable call and replays them later. In the kind 1 branch, invoke casts the composer and calls TableContent with the table model, the link handler, two ints, the content, the scrollable value and the composer. The last argument is ComposeRuntimeHelpers.updateChangedFlags(1). That 1 is a literal, so nothing about the individual capture can influence it.

The caller does supply a value for this purpose. The table constructor ends with an int named flags, and the comment above it openly says that the parameter is not stored. The assignments agree: the flags field receives maxRows, the changed field receives style, and the parameter itself goes nowhere. Anyone reading only the signature would reasonably expect the argument to have an effect.

The cause is a shortage of slots. The generic fields offer two ints, and a table capture needs both for its row limit and style, which travel as plain arguments. There is no third int for the change word, so the branch falls back to a constant. Reusing flags or changed is therefore out of the question, since either one would corrupt what TableContent receives as its row limit or style.

I will give the class one more int field, tableFlags, filled from the trailing parameter by the table constructor. The branch then passes updateChangedFlags(tableFlags | 1). The field is public and final like its neighbours, and its name says which kind it belongs to. I considered packing the word into an existing field together with the row limit, but that would change what flags means to anyone who reads it, only to save a single int.

Setting the lowest bit matters. Today the helper is always given a value with bit 0 on, and the replay probably relies on that bit to make the composable run again. With the OR in place, the caller can pass an even or an odd number and the bit is on either way. I do the OR at the call and not in the constructor, so that tableFlags still holds exactly what was passed in.

Take a capture built with maxRows 20, style 2 and flags 48. At present TableContent gets 20 and 2 in their places and the result of updateChangedFlags(1), and the 48 is lost. With the new field, tableFlags is 48, the OR gives 49, and TableContent gets the result of updateChangedFlags(49). The 20 and the 2 still arrive through flags and changed.

Now take the same capture with flags 0. The present lines pass updateChangedFlags(1), and the new ones compute 0 | 1, which is again 1, so the call is identical. The same is true for flags 1. The difference therefore only shows for callers that pass a value with some higher bit set, and those are the callers whose argument is being thrown away now.

For those callers the change is visible, and it is the point of the work. If the bits describe which arguments are known to be unchanged, TableContent may be able to skip comparisons it now has to make. The reverse risk is a caller that passes a meaningless number because it has never mattered. I think that is unlikely for a parameter with this name, but the places that construct table captures should be checked for it.

The other two constructors have to change a little as well, because a final field must be assigned on every path. They set tableFlags to 0. Their own change word stays in flags, so the new field carries no information for them, and I say so in its comment. I would sooner have a documented 0 than a second copy of flags that looks as if it were in use.

Several comments become false or incomplete. The one in the table branch says the change value is fixed, the one on the table constructor says the parameter is not stored, and the summary at the top lists only the generic fields. All three need to describe the new behaviour. I also want short comments on flags and changed themselves, because their double meaning is the reason a separate field exists, and someone meeting tableFlags will ask why flags was not used. Since the TableContent call has eight arguments, I will also put each on its own line, which makes the two ints and the final change word easy to tell apart.

A test should pin down the word that reaches TableContent. It can build table captures with flags 0, 1 and 48 and expect the results of updateChangedFlags for 1, 1 and 49, while checking that the row limit and style come through untouched. It should also assert that tableFlags equals the constructor argument without the forced bit, and that it is 0 on a button and a toggle capture. Constructor signatures stay as they are, so code that builds these objects needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one of three composable calls and replays them when invoked with a
  * composer. Each constructor fixes kind and stores its arguments in the generic first, second,
- * content, flags and changed fields. invoke switches on kind, casts the fields back and calls
- * IconLabelButton, TableViews.TableContent or ToggleItem. The second invoke argument is ignored.
+ * content, flags and changed fields. A table capture needs those two ints for its row limit and
+ * style, so its change word is kept apart in tableFlags. invoke switches on kind, casts the fields
+ * back and calls IconLabelButton, TableViews.TableContent or ToggleItem. Each call gets the change
+ * word given at construction with bit 0 set. The second invoke argument is ignored.
  */
 package app.callbacks;
 
@@ -23,8 +25,25 @@
     public final Object second;
     public final boolean enabled;
     public final kotlin.Function content;
+
+    /**
+     * The change word for kinds 0 and 2. For kind 1 this is maxRows, which TableContent takes as a
+     * plain argument.
+     */
     public final int flags;
+
+    /**
+     * The int passed after the change word for kinds 0 and 2. For kind 1 this is style, which
+     * TableContent takes as a plain argument.
+     */
     public final int changed;
+
+    /**
+     * The change word for kind 1, exactly as given to the constructor. It has its own field because
+     * flags and changed are taken by maxRows and style. Always 0 for kinds 0 and 2, which do not
+     * read it.
+     */
+    public final int tableFlags;
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
@@ -36,10 +55,18 @@
             }
             case 1: {
                 final Composer composer2 = (Composer) composerObj;
-                // For kind 1, flags and changed hold maxRows and style rather than change masks.
-                // They are passed as plain arguments, and the change value handed on is fixed at
-                // updateChangedFlags(1).
-                TableViews.TableContent((TableModel) this.first, (functions.Function1) this.second, this.flags, this.changed, (functions.BiProducer) this.content, this.enabled, composer2, ComposeRuntimeHelpers.updateChangedFlags(1));
+                // For kind 1, flags and changed hold maxRows and style rather than change masks, so
+                // they are passed as plain arguments. The change word comes from tableFlags and
+                // gets bit 0 set here, as the other kinds do with flags.
+                TableViews.TableContent(
+                        (TableModel) this.first,
+                        (functions.Function1) this.second,
+                        this.flags,
+                        this.changed,
+                        (functions.BiProducer) this.content,
+                        this.enabled,
+                        composer2,
+                        ComposeRuntimeHelpers.updateChangedFlags(tableFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             default: {
@@ -60,13 +87,17 @@
         this.enabled = enabled;
         this.content = action;
         this.flags = flags;
+        this.tableFlags = 0;
         this.changed = changed;
     }
 
 
     /**
-     * maxRows and style are stored in the flags and changed fields. The trailing flags parameter
-     * is not stored.
+     * maxRows and style are stored in the flags and changed fields, and the trailing flags
+     * parameter in tableFlags.
+     *
+     * @param flags the change word to replay TableContent with. Bit 0 is set on every invoke, so
+     *              callers need not set it; 0 passes on nothing but that bit.
      */
     public ComposeContentLambda(final TableModel tableModel,
                                 final functions.Function1 linkHandler,
@@ -80,6 +111,7 @@
         this.changed = style;
         this.content = content;
         this.enabled = scrollable;
+        this.tableFlags = flags;
     }
 
 
@@ -98,6 +130,7 @@
         this.second = modifier;
         this.content = interactionHolder;
         this.flags = enabled;
+        this.tableFlags = 0;
         this.changed = changed;
     }
 }
